The listener-based getGreetings overload posts the listener callback to the UI thread in two places. The two copies are the same apart from formatting: one for the path after a refresh and one for the cached path. Any future change to how the listener is notified has to be made twice and kept in step. The method should describe its decision once and deliver the callback from a single place, with the same behaviour as today.

Today the three-argument getGreetings first decides whether a refresh is needed. It refreshes when greetings is null or force is true. If the refresh reports success, it casts the context to Activity and posts a Runnable that calls listener.onGrettingRefreshCompleted(greetings). If no refresh is needed, the else branch builds the same anonymous Runnable again and posts it the same way. The two blocks differ only in indentation and trailing whitespace. The real logic is short: skip the callback when a refresh was needed and failed, otherwise notify. It is hidden under the duplicated posting code. The refresh branch also keeps a local boolean b that is used only once.

I want the method to read as that rule. I will pull the posting into one private static helper that takes the context and the listener and runs the callback on the UI thread. The method then refreshes when needed and returns early if the refresh fails. Every path that falls through calls the helper. I considered keeping the if/else and calling the helper from both branches. The early return is simpler because the only thing that ever differs between the branches is whether the refresh succeeded. The helper stays private, so the public overloads and the listener interface keep their signatures. CallerChoiceActivity and GreetingActivity pass themselves as both context and listener, and they go on compiling unchanged.

Timing and values have to stay exactly as they are. The Runnable inside the helper still reads the static greetings field when it runs, not when it is posted, just like both current copies. The Activity cast still happens at the moment of posting, so a non-Activity context fails in the same place as before. refreshGreetings always returns a literal true or false, so unboxing it in the negated condition behaves like the current assignment to a primitive boolean. The method's doc comment says the listener is called only after a successful refresh or from the cache, and that context must be an Activity. Both statements stay true, so the comment needs no change. The helper gets a short comment that restates the Activity requirement.

Some examples. If greetings is null, force is false and the fetch task yields true, the listener is posted once with the freshly parsed greetings, before and after the change. If the same fetch yields false, nothing is posted in either version. If greetings is already cached and force is false, no refresh runs and the listener is posted once with the cached object. If it is cached and force is true, a refresh runs, and the listener fires only when that refresh succeeds.

A test with a stubbed Activity whose runOnUiThread runs the Runnable immediately should check four cases. It should count listener invocations for a cached object with force false, and for a cached object with force true and a failing refresh. It should do the same for a null cache with a failing refresh and a null cache with a succeeding refresh. The expected counts are one, zero, zero and one.

@@ -93,23 +93,11 @@
 	public static void getGreetings(Context context, boolean force, CSFGrettingRefreshListener listener) {
 		MyLog.d(TAG, "MyGreeings getGreetings: greetings=" + greetings + " | force=" + force);
 		if(greetings==null || force) {
-				boolean b = refreshGreetings(context, false);
-				if (b) {
-		            ((Activity) context).runOnUiThread(new Runnable() {
-		                @Override
-		                public void run() {
-		                	listener.onGrettingRefreshCompleted(greetings);	            	
-		                }
-		            }); 
-				}
-		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		    		listener.onGrettingRefreshCompleted(greetings);
-	            }
-			}); 									
+			if (!refreshGreetings(context, false)) {
+				return;
+			}
 		}
+		notifyListener(context, listener);
 		
 	}
 	public static MyGreetings getGreetings(Context context, boolean force, boolean block) {
@@ -154,6 +142,17 @@
 		// The value from BCAPreference.getGreetings is discarded.
 		BCAPreference.getGreetings(context);
 	}
+	/**
+	 * Hands the cached greetings to the listener on the UI thread; context must be an Activity.
+	 */
+	private static void notifyListener(Context context, CSFGrettingRefreshListener listener) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGrettingRefreshCompleted(greetings);
+			}
+		});
+	}
 	public interface CSFGrettingRefreshListener {
 		public void onGrettingRefreshCompleted(MyGreetings greetings);
 	}
